`loadMoreLaunch` returns nothing, so the code that starts it cannot tell how the load ended. A page of new items, an empty page, a return code other than success and an exception all look the same, which makes it hard to decide whether to stop paging or offer a retry. Let callers optionally learn the outcome: how many items were appended, that the server refused, or which throwable ended the load, cancellation included. It should be told once per load, after `hideLoading`. Calls that pass only `showError` and `offset` must behave as before.

`loadMoreLaunch` is a suspend function with a block body and no declared return type, so all a caller learns is that it has finished. On `ReturnCodeType.API0001` it appends the new items, reapplies the basket marks and calls `view.notifySalePageListChanged()`. On any other code it enters an `else` branch that holds only a comment. On a throwable it calls `ApiErrorHandler.handleError(e)` if `showError` is true, and otherwise does nothing with it. In every case `view.hideLoading()` then runs in the `finally` block.

The need comes from how these paths converge. A scroll listener that asks for more has different sensible reactions to each of them: keep going after a page with items, stop after an empty one, perhaps offer a retry after a refusal or a failure. With `showError` set to false, a failed request is even quieter, because the `catch` block swallows the throwable without a trace. The information exists inside the function at the moment each path is taken, and it is simply dropped.

I want three distinguishable outcomes, so a small sealed class fits better than a boolean or a nullable count. `Appended` carries the number of items, `Rejected` stands for a non-success return code, and `Failed` carries the throwable. A bare count could not separate a refusal from an exception without magic values. With a sealed class, a caller can write an exhaustive `when` and the compiler checks that no case is forgotten. I leave the return code itself out of `Rejected`, since the three-way distinction is what a paging decision needs.

The outcome could also be the return value, which would be the most direct form. I prefer an optional callback because changing the return type from `Unit` can break a caller that uses the call as the expression body of a function declared to return `Unit`. A third parameter, `onOutcome`, with an empty lambda as its default leaves every existing Kotlin call with two arguments valid. Such a call also does the same work as today, because the default lambda has no effect.

Where the callback is invoked matters more than its shape. If I called it inside the `try` block right after `notifySalePageListChanged()`, an exception thrown by the caller's own lambda would land in the `catch` block. It would then be treated as a loading error, and the callback would be invoked a second time with a contradictory result. So I make the whole `try` an expression, let each path end in its outcome value, and call `onOutcome(outcome)` once after the `finally` block. The loading indicator is already hidden by then, so a caller that starts another load or shows a retry view is not undone by a late `hideLoading`.

Two inputs show the difference. Take a call with `showError` false and `offset` 200 where the server returns success with 30 items. Today the caller sees only that the function completed; with the new lines it also receives `Appended(30)`. Take the same call where the request throws an `IOException`. Today nothing is shown and the function again completes normally, exactly as in the first case. With the new lines it receives `Failed` holding that exception, while the error handler is still not called because `showError` is false.

An empty page deserves its own mention. Success with zero items yields `Appended(0)`, not a refusal, because the server did answer properly. That is the natural signal for a caller to stop asking. I do not turn it into a separate end-of-list outcome, since whether an empty page really is the last one depends on how the server pages, and that is for the caller to judge.

Cancellation is the other edge. The `catch` block takes every `Throwable`, so a `CancellationException` raised during the request is swallowed today when `showError` is false. I keep that handling as it is, which means a cancelled load is reported as `Failed` with the cancellation as its cause. Because that can happen while the screen is going away, the documentation of `Failed` says so, and a caller can check `cause` before touching its views. The sentence in the function's documentation that other return codes are ignored also stops being accurate, so it has to be reworded.

A test should pin down one invocation per load for each path: a success with several items, a success with none, a non-success code and a throwing repository. It should check that `hideLoading` comes before the callback. It should also check that an exception thrown by the callback reaches the caller and does not produce a second report. Finally, a two-argument call should still hide the loading indicator on all of these paths, and should call the error handler only when `showError` is true.

@@ -5,13 +5,43 @@
 import com.torlanix.module.promotion.ui.v3.salepagelist.wrapper.PromotionSalePageWrapper
 
 /**
+ * How a single [loadMoreLaunch] call ended.
+ */
+internal sealed class PromotionLoadMoreOutcome {
+
+    /**
+     * The server answered with success and [count] items were appended. A count of 0 means that
+     * the page was empty.
+     */
+    class Appended(val count: Int) : PromotionLoadMoreOutcome()
+
+    /**
+     * The server answered with a return code other than success, so nothing was appended.
+     */
+    object Rejected : PromotionLoadMoreOutcome()
+
+    /**
+     * The load ended with [cause]. A cancelled load ends here too, so check for a
+     * CancellationException before touching a screen that may be going away.
+     */
+    class Failed(val cause: Throwable) : PromotionLoadMoreOutcome()
+}
+
+/**
  * Fetches the next page of sale pages for the current tag and category, and appends it to that
  * tag's list in the adapter. When hasNextPage is set, it requests with the tag's stored
  * next-result token and saves the new token. Otherwise it pages by offset alone. Any return code
- * other than success is ignored.
+ * other than success appends nothing and shows no error.
+ *
+ * [onOutcome] is told once how the load ended, after the loading indicator has been hidden.
+ * Exceptions it throws are not handled here and reach the caller.
  */
-internal suspend fun PromoteDetailPresenter.loadMoreLaunch(showError: Boolean, offset: Int) {
-    try {
+internal suspend fun PromoteDetailPresenter.loadMoreLaunch(
+    showError: Boolean,
+    offset: Int,
+    onOutcome: (PromotionLoadMoreOutcome) -> Unit = {}
+) {
+    val outcome: PromotionLoadMoreOutcome = try {
         val categoryId = selectedCategory?.categoryId ?: 0
         // token paging passes the group tag and its next-result token; otherwise the tag goes in the earlier slot
         val result = if (hasNextPage) {
@@ -67,16 +97,22 @@
                 // basket already holds.
                 markBasketItemsOf(view.getBasketItems())
                 view.notifySalePageListChanged()
+                PromotionLoadMoreOutcome.Appended(list.size)
             }
 
             else -> {
-                // nothing
+                // The list stays as it is; only the outcome tells the caller.
+                PromotionLoadMoreOutcome.Rejected
             }
         }
     } catch (e: Throwable) {
         if (showError) ApiErrorHandler.handleError(e)
+        PromotionLoadMoreOutcome.Failed(e)
     } finally {
         // hideLoading runs in a finally block, so it also runs when an exception is thrown.
         view.hideLoading()
     }
+    // Called outside the try, so that an exception from the callback is not taken for a failed
+    // load and reported a second time.
+    onOutcome(outcome)
 }
